The toggle group manager pairs every button with a data value, but the pairing can only be heard about, one change at a time. Code holding the manager cannot ask which value is selected now, nor select or deselect a button through its value. When the user deselects the active button, listeners get nothing and only a debug message appears, as if something had gone wrong. Let callers read, set and clear the selection in terms of data, and be told when it becomes empty. Existing listeners must keep seeing only real selections, and clearing should no longer produce the debug message.

The manager owns a private ToggleGroup and translates its selected toggle into a button and a data value. That translation happens in exactly one situation, inside doChangedToggle, when the selection moves to a toggle found in list_. Nothing that a caller can reach answers the question "which value is selected now", and since myGroup_ is private, a caller cannot put that question to the group either.

The guard at the top of doChangedToggle makes this worse. It needs listeners_ to be non-null, so a selection made before the first listener is registered goes by unheard, and a listener added afterwards has no way to find out about it. Being able to read the current value closes that gap without replaying old events to new listeners, which would change what existing registrations receive.

The other hole is the cleared selection. The comment in doChangedToggle says it plainly: the new toggle is null, no entry matches, and the debug line runs instead of the listeners. Yet a plain JavaFX toggle button can be deselected by clicking it again, so an empty selection is an ordinary state and not an anomaly. Any code that keeps a copy of the last value it was told goes stale at that moment.

The obvious way to report clearing is to call the existing listeners with a null button and null data. I reject that. Listener implementations have so far only been called with a matching entry, and some of them probably dereference the button or the data straight away. Widening FXToggleGroupListener with another method would touch a different type and could break its implementors or lambdas. A separate registration, addClearedAction, taking a plain Runnable, leaves the old contract alone and is opt-in.

For storage I do not want a third linked node class next to the two the file has. A cleared action carries no arguments, so one Runnable field starting as an empty lambda is enough, and each registration wraps the earlier one and then runs the new one. That gives oldest-first order, which matches how the header describes the listeners, and the firing side needs no null check. addClearedAction returns the manager so it can be chained.

In doChangedToggle the null case moves to the front, ahead of the listeners_ and list_ check, and returns after running clearedAction_. Putting it first matters: a manager that has cleared actions but no toggle listeners should still report. It also means the debug line is reached only by a non-null toggle that has no entry, which is the case that really is strange. Moving from one button to another should not pass through null, because as I understand it JavaFX selects the new toggle before it deselects the old one, but that deserves a test.

Selecting by value needs a lookup by data, so ButtonList gets getByData beside getByToggle. Toggles are compared by identity, which is right for controls, but data values such as strings or boxed numbers need equality, so I use Objects.equals. That also lets a button whose data is null be found without a special case. selectByData then hands the matching toggle to the group, so the change arrives through the same property listener as any other selection and no second firing path exists.

Two buttons may carry equal data, and nothing forbids it. The list is built by prepending, so a search from the head finds the newest one. If the older of the two is selected and a caller asks for that same value, jumping to the newer button would fire a change for a value that is already in place. I therefore check the selected entry first and return true without touching anything when it matches. When no button matches, the method returns false and leaves the selection as it was, so a stored value that no longer has a button does not wipe the user's choice.

Take a manager with one listener and two buttons, Left with data 1 and Right with data 2. The user selects Right and the listener hears 2. Then the user clicks Right again: under the present code newValue is null, getByToggle finds nothing, the debug line runs and no caller learns of it. Under the new code the cleared action runs, the listener stays silent, and getSelectedData returns null. From there selectByData(1) returns true and the listener hears 1, while selectByData(3) returns false and getSelectedData still gives 1.

One ambiguity remains in getSelectedData: null means either that nothing is selected or that the selected button was registered with null data. I accept that, because an Optional has the same trouble with null data, and a caller who uses null as a real value can tell the states apart by following the cleared action. The method comment mentions both meanings.

A test should pin down the example above, plus a few finer points: two cleared actions run in registration order, switching directly between buttons runs none of them, clearSelection on an empty group does nothing, and selecting a duplicated value keeps an already selected older button. It should also check that a cleared action runs when no toggle listener is registered. The header comment gains a sentence on clearing and on access by value, since it would otherwise suggest that every change ends at the listeners.

@@ -3,9 +3,13 @@
  * which button and value became selected. Buttons and listeners are kept in two singly linked
  * lists built by prepending. A change of the group's selected toggle looks up the matching button,
  * then fires every listener, oldest registration first. Listeners are called only once at least
- * one button and one listener exist.
+ * one button and one listener exist. When the selection is cleared, the cleared actions run
+ * instead of the listeners. The selection can also be read, set and cleared from code, in terms
+ * of the data values.
  */
 package onion.fx;
+
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Toggle;
@@ -19,6 +23,7 @@
 	private final ToggleGroup myGroup_ = new ToggleGroup();
 	private ButtonList<Type> list_;
 	private ListenerNode<Type> listeners_;
+	private Runnable clearedAction_ = () -> { };
 	public FXToggleGroupManager() {
 		myGroup_.selectedToggleProperty().addListener(
 				(o, ov, nv) -> { doChangedToggle(o, ov, nv); }
@@ -28,9 +33,12 @@
 	private final void doChangedToggle(
 			ObservableValue<? extends Toggle> observable,
 			Toggle oldValue, Toggle newValue) {
+		if (newValue == null) {
+			// No button or data is left to report, so the listeners are not called.
+			clearedAction_.run();
+			return;
+		}
 		if (listeners_ != null && list_ != null) {
-			// When the selection is cleared the new toggle is null, no entry matches, and the
-			// debug line runs instead of the listeners.
 			ButtonList<Type> bl = list_.getByToggle(newValue);
 			if (bl != null) {
 				listeners_.fireToggleChanged(bl, this);
@@ -57,6 +65,48 @@
 		return result;
 	}
 	
+	/**
+	 * Adds an action that runs when the selection is cleared, leaving no button selected. Actions
+	 * run in the order they were added.
+	 */
+	public FXToggleGroupManager<Type> addClearedAction(Runnable action) {
+		final Runnable earlier = clearedAction_;
+		clearedAction_ = () -> { earlier.run(); action.run(); };
+		return this;
+	}
+	
+	/**
+	 * Selects the button whose data equals the given data, the newest one if several match. A
+	 * selected button that already matches stays selected. Returns false, and leaves the
+	 * selection alone, when no button matches.
+	 */
+	public boolean selectByData(Type data) {
+		ButtonList<Type> entry = getSelectedEntry();
+		if (entry != null && Objects.equals(entry.myData_, data)) { return true; }
+		entry = (list_ != null) ? list_.getByData(data) : null;
+		if (entry == null) { return false; }
+		myGroup_.selectToggle(entry.myToggle_);
+		return true;
+	}
+	
+	public void clearSelection() {
+		myGroup_.selectToggle(null);
+	}
+	
+	/**
+	 * Returns the data of the selected button, or null when no button is selected. A button added
+	 * with null data gives null as well.
+	 */
+	public Type getSelectedData() {
+		ButtonList<Type> entry = getSelectedEntry();
+		return (entry != null) ? entry.myData_ : null;
+	}
+	
+	private final ButtonList<Type> getSelectedEntry() {
+		Toggle selected = myGroup_.getSelectedToggle();
+		return (selected != null && list_ != null) ? list_.getByToggle(selected) : null;
+	}
+	
 	private final static class ButtonList<Type> {
 		private ButtonList<Type> previous_;
 		private final FXToggleButton myButton_;
@@ -67,6 +117,14 @@
 			myData_ = myData;
 			previous_ = previous;
 			myToggle_ = myButton.getFXToggle();
+		}
+		/**
+		 * Compares by equality, starting from this entry and going to older ones. Returns null when
+		 * no entry has equal data.
+		 */
+		public ButtonList<Type> getByData(Type data) {
+			if (Objects.equals(myData_, data)) { return this; }
+			return (previous_ != null) ? previous_.getByData(data) : null;
 		}
 		/**
 		 * Compares by identity, following previous links until it finds a match or reaches the
